The two tests for the maths book-choosing screen repeat the same steps almost line for line: opening the screen, finding its views, waiting for the editions, tapping a grade, confirming and waiting for the screen to close. The reasons for the waits are explained in only one of them, and the grade is picked by a bare cell number that has to be decoded by hand. Please have each shared step written once, and let the tests say which grade and volume they pick. Both pupils' scenarios and every existing check must stay as they are.

Both tests walk the same path. After signing a pupil in, each builds ChooseMathBookActivity, looks up fl_exercise and gv_grade, and waits until the edition strip has one child. Later each fetches the view for cell 7 from the grid's adapter, clicks its view_parent, clicks btn_confirm and waits for isFinishing. Only the pupil, the tap on the edition in the second test and the checks really differ, and those differences are hard to pick out among the repeated lines.

The copies have already drifted in what they explain. The first test says why the strip must be awaited and why finishing is the signal to read the result. The second performs the same two waits with no comment at all. Someone working on the second test alone could take a wait for clutter and drop it, or change one copy when the screen changes and forget the other.

The number 7 is the other awkward point. In the first test a comment derives it by division and remainder: 7 / 2 = 3 gives the fourth grade and 7 % 2 = 1 the second volume. In the second test the 7 stands bare, and the expected grade_id of 4 a few lines below seems unrelated to it. The test really means grade 4, volume 2, so that is what it should say, with the arithmetic done in one place.

I settle on two private steps. openScreen builds the activity, finds the strip and the grid and waits for the editions. chooseAndConfirm takes a grade and a volume, taps the matching cell, confirms and waits for the screen to finish. The comments about the waits move in with the waits, so they serve both tests. I reword the one about finishing slightly, because the second test checks the app's own copy of the book and not the account read from the server.

The steps need somewhere to keep the screen, the strip and the grid. Private fields suit this better than passing three values around, since the first test still inspects editions and grades between the two steps and the second taps an edition there. JUnit 4 creates a fresh instance of the class for each test method, so one test's screen does not leak into the other through these fields. With the screen in a field, id no longer needs it as a parameter and becomes an instance method that takes only the name; its body works unchanged.

I considered folding everything into one scenario method with a flag for whether the edition has to be tapped. That would save a few more lines but hide the very point that separates the two tests: one pupil has a book that preselects the edition and the other does not. Signing in also stays in each test, because the pupil is what defines the case. An @Before method for opening the screen would not work either, as it would run before the sign-in that each test does for itself.

The cell is computed as (grade - 1) * VOLUMES_PER_GRADE + volume - 1, with the constant set to 2. For grade 4 and volume 2 that is 3 * 2 + 2 - 1, which is 7. So today getView receives a literal 7 in both tests, and afterwards it receives a computed 7 in both. The click targets stay view_parent and btn_confirm, in the same order.

The formula also fits the range the first test asserts, twelve cells for six grades of two volumes. Grade 1, volume 1 gives 0, the first cell, and grade 6, volume 2 gives 5 * 2 + 2 - 1 = 11, the last. I add no range check to the helper. It is private, both callers pass 4 and 2, and a cell outside the grid would be a mistake in the test itself that most likely fails in the adapter anyway.

Timing is the thing to be careful with. The wait for the editions must still come before the first test asks whether child 0 is selected, and before the second test taps that child. With the wait as the last statement of openScreen, both hold. Likewise the wait for finishing closes chooseAndConfirm, so the account and the stored book are read only after it. The messages handed to OpServer.await stay the same, so a wait that fails still carries the same description. Both helpers declare throws Exception, as the tests do, so whatever await may throw still passes through.

The description at the top of the file says each test taps grade cell 7. That is still true in effect, but the number would no longer stand in the tests, so I put it in terms of grade 4, volume 2. No new import is needed: View is still the type of the cell inside the helper, and ViewGroup and GridView are now the types of the fields.

What has to be pinned down is what the tests already pin down, so I add no case and loosen none. The preselected edition and the count of 12 stay in the first test, and the second keeps its checks for edition 31 and grade 4. Those last checks guard the new arithmetic as well: if the formula landed on another grade's cell, grade_id should no longer come out as 4. A wrong volume within grade 4 would pass the second test, so the volume depends on what the first test checks in the account it reads back.

@@ -1,9 +1,9 @@
 /*
  * Drives the maths book-choosing screen under Robolectric for two signed-in pupils. Each test
- * builds the activity and waits until the edition strip holds one entry. It then taps grade cell 7
- * and the confirm button, waits for the screen to finish, and checks the book stored for subject
- * 1. The first test also checks the preselected edition and the grade count, then reads the
- * account back from the server.
+ * builds the activity and waits until the edition strip holds one entry. It then taps the cell of
+ * grade 4, volume 2 and the confirm button, waits for the screen to finish, and checks the book
+ * stored for subject 1. The first test also checks the preselected edition and the grade count,
+ * then reads the account back from the server.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
@@ -41,6 +41,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChooseMathBookActivityTest {
 
+    /** Each grade fills this many neighbouring cells of the grid, one per volume. */
+    private static final int VOLUMES_PER_GRADE = 2;
+
+    private ChooseMathBookActivity screen;
+    private ViewGroup editions;
+    private GridView grades;
+
     @After
     public void tearDown() {
         // Signing out after each test keeps one pupil's session from carrying into the next
@@ -51,26 +58,13 @@
     @Test
     public void chosenBookBecomesThePupilsMathsBook() throws Exception {
         Pupil.signInAt("13400000009", 1, 3, 1);
-        ChooseMathBookActivity screen = Robolectric.buildActivity(ChooseMathBookActivity.class).setup().get();
-        ViewGroup editions = screen.findViewById(id(screen, "fl_exercise"));
-        GridView grades = screen.findViewById(id(screen, "gv_grade"));
-        // The strip is filled only once the screen's request has answered, so any check made
-        // before this would see an empty strip.
-        OpServer.await("the editions", () -> editions.getChildCount() == 1);
+        openScreen();
 
         // The pupil's edition is chosen, with its grades on offer: six grades of two volumes.
         assertTrue(editions.getChildAt(0).isSelected());
         assertEquals(12, grades.getAdapter().getCount());
 
-        // The checks below expect position 7 to be grade 4, volume 2: 7 / 2 = 3 gives the fourth
-        // grade and 7 % 2 = 1 the second volume.
-        View fourthSecondTerm = grades.getAdapter().getView(7, null, grades);
-        fourthSecondTerm.findViewById(id(screen, "view_parent")).performClick();
-        screen.findViewById(id(screen, "btn_confirm")).performClick();
-
-        // Finishing is the sign that the choice was accepted, so reading the account any earlier
-        // could still return the old book.
-        OpServer.await("the choice to be kept", screen::isFinishing);
+        chooseAndConfirm(4, 2);
         // Only the subject-1 entry is checked; if the list held none, the loop would assert
         // nothing, and the cached book at the end still covers the grade.
         UserEntity kept = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
@@ -88,22 +82,39 @@
     @Test
     public void aPupilWithoutAMathsBookKeepsTheOneChosen() throws Exception {
         Pupil.signInAt("13400000019", 2, 3, 1);
-        ChooseMathBookActivity screen = Robolectric.buildActivity(ChooseMathBookActivity.class).setup().get();
-        ViewGroup editions = screen.findViewById(id(screen, "fl_exercise"));
-        GridView grades = screen.findViewById(id(screen, "gv_grade"));
-        OpServer.await("the editions", () -> editions.getChildCount() == 1);
+        openScreen();
         // The edition is tapped here, unlike in the first test, because this pupil has no maths
         // book to preselect it.
         editions.getChildAt(0).performClick();
-        grades.getAdapter().getView(7, null, grades).findViewById(id(screen, "view_parent")).performClick();
-        screen.findViewById(id(screen, "btn_confirm")).performClick();
-
-        OpServer.await("the choice to be kept", screen::isFinishing);
+        chooseAndConfirm(4, 2);
         assertEquals(31, OwnApplicationLike.getBook(1).edition_id);
         assertEquals(4, OwnApplicationLike.getBook(1).grade_id);
     }
 
-    private static int id(ChooseMathBookActivity screen, String name) {
+    /** Opens the screen for the pupil signed in and waits until its editions are there. */
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(ChooseMathBookActivity.class).setup().get();
+        editions = screen.findViewById(id("fl_exercise"));
+        grades = screen.findViewById(id("gv_grade"));
+        // The strip is filled only once the screen's request has answered, so any check made
+        // before this would see an empty strip.
+        OpServer.await("the editions", () -> editions.getChildCount() == 1);
+    }
+
+    /** Taps the cell of the given grade and volume, confirms, and waits for the screen to finish. */
+    private void chooseAndConfirm(int grade, int volume) throws Exception {
+        // Grades and volumes count from 1 and cells from 0, so grade 4, volume 2 is cell 7.
+        int position = (grade - 1) * VOLUMES_PER_GRADE + volume - 1;
+        View cell = grades.getAdapter().getView(position, null, grades);
+        cell.findViewById(id("view_parent")).performClick();
+        screen.findViewById(id("btn_confirm")).performClick();
+
+        // Finishing is the sign that the choice was accepted, so a check made any earlier could
+        // still see the old book.
+        OpServer.await("the choice to be kept", screen::isFinishing);
+    }
+
+    private int id(String name) {
         // getIdentifier returns 0 for an unknown name, which leaves the view lookup null.
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
